The profile settings screen keeps updating its bottom margin for as long as the fragment is attached, even when its view is gone and another screen is in front. A keyboard opened there can leave a stale gap on return. The margin is also wrong when the window does not start at the top of the display, can go negative, and is written again on every layout pass.

It should follow the keyboard only while this screen has a view, start clean each time, be right in split screen, never drop below zero, and be written only when it changes.

The bottom margin comes from a global layout listener that the fragment registers in onAttach and takes away in onDetach, on the tree observer of the activity's content view. On each layout pass it takes the decor view's height, subtracts the bottom of the visible display frame and then the bottom safe area, and assigns the result to viewModel.marginBottom. The idea is sound. The period over which it runs and the arithmetic are what need work.

The period is too long. Attachment and view existence are different things for a fragment: when a destination is replaced and kept on the back stack, its view is destroyed but the fragment stays attached. This screen turns clicks into navigation steps, so that state is probably reached in ordinary use. The isAdded check does not help, because an attached fragment without a view still passes it. The listener then measures a keyboard that belongs to another screen and stores the margin here.

When the user comes back, the new view binds to whatever was stored last. A layout pass corrects it soon, but the first frame can carry a gap for a keyboard that is no longer open. Tying the work to onViewCreated and onDestroyView removes the cause, and setting the margin to 0 when the view goes means the next view never starts from an old measurement.

The arithmetic mixes two coordinate systems. getWindowVisibleDisplayFrame answers in display coordinates, while decorView.height is only a length. They agree when the window starts at the top of the display. In the lower half of a split screen they do not, so the window's bottom edge has to be its position on screen plus its height. getLocationOnScreen gives that position.

Two inputs make this concrete. For a full-height window with decor height 2400, frame bottom 1500 and safe-area bottom 100, the present expression gives 2400 - 1500 - 100 = 800. The new one adds a window top of 0 first and also gives 800, so the usual case keeps its value. For a lower split window with top 1200, height 1200, frame bottom 1500 and the same safe area, the present expression gives 1200 - 1500 - 100 = -400. The new one gives 1200 + 1200 - 1500 - 100 = 800.

With the keyboard closed in that same split window, the frame bottom is 2400. Today that yields -1300. The corrected expression yields -100, because the frame reaches down into the safe area, and I limit it to 0. A negative margin has no meaning here: the value describes space hidden by the keyboard, and when nothing is hidden the answer is zero. The limit alone would not be enough, though, since it would turn the open-keyboard case of -400 into 0 and leave the field covered.

The third problem is the unconditional write. Each layout pass assigns marginBottom, even when nothing has moved. If the property is live data, every assignment notifies observers regardless of equality, and a margin applied to a view normally requests another layout, which brings the listener back. Whether that really cycles depends on how the layout uses the value, which still has to be checked. Reporting only a changed value makes the question irrelevant.

I want this in one small private class rather than more state spread over the fragment. It needs the last reported margin, a start, a stop and the measurement, and those belong together. It takes the activity and a callback, so the fragment decides where the number goes. It has no need of isAdded or requireActivity inside the layout callback, because it holds the activity it was given and runs only between start and stop. The fragment drops its reference in onDestroyView, so nothing outlives the view.

A simpler route would be to keep the listener and return early when the fragment's view is null. That stops the stray writes but leaves the listener on the activity for every layout pass, and the stored margin would still be stale on return. A callback flow collected in the view's scope would also work, but it would need flow builders and a reset on cancellation for something that a plain start and stop say more directly.

I keep the activity's content view as the place to register, and do not move to the fragment's own root view. By the time onDestroyView runs, the fragment's root may already be out of its container, and its tree observer would then be a different one from the observer that holds the listener. Removal would quietly do nothing. The content view belongs to the activity and stays put, and looking up its observer afresh each time is safe when the observer is replaced as the window attaches.

The type of the activity parameter matters a little. getSafeArea currently receives the result of requireActivity(), which is a FragmentActivity. Declaring the tracker's parameter as plain Activity might not satisfy that function, so I use FragmentActivity, which needs an import. The orientation now comes from the activity's resources, which for a fragment hosted by an activity should be the same configuration. With onAttach gone, the Context import has no further use in that role, and the header comment that mentions attaching and detaching has to describe the view-bound behaviour instead.

A few edge cases follow. The last margin starts as null, so the first measurement is always delivered, even if it is 0. Stopping before any layout pass also delivers 0, which is harmless. On rotation the view is destroyed and rebuilt, so the margin goes to 0 and is measured again for the new window by a new tracker. Pausing keeps its present meaning: it still calls cancelEditing and does not touch the margin, because the view is still there.

Tests should pin the arithmetic and the lifetime. The two split-window cases should give 800 with the keyboard open and 0 with it closed, and the full-height case should stay at 800. Two layout passes with identical geometry should produce one write. Destroying the view while the margin is 800 should leave 0 in the view model, and a later layout pass on the same activity should not change it. Recreating the view should start the measurements again.

@@ -1,15 +1,15 @@
 /*
  * Runs the profile settings screen: on creation it hides the bottom bar, shows a titled toolbar,
  * binds ProfileSettingsViewModel to the layout and turns the view model's click flows into an
- * image picker launch or a navigation step. A layout listener on the activity content view, added
- * in onAttach and removed in onDetach, feeds a bottom margin into the view model. A picked image
+ * image picker launch or a navigation step. While the view exists, a tracker listens to layout
+ * passes on the activity content view and feeds a bottom margin into the view model; the margin
+ * goes back to 0 when the view is destroyed. A picked image
  * comes back through the result launcher and goes to uploadAvatar, and pausing calls
  * cancelEditing.
  */
 package com.sylelin.accountant.app.usercenter.view
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.sylelin.accountant.ShareViewModel
@@ -38,20 +39,9 @@
     private val viewModel: ProfileSettingsViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
-    // Bottom margin = part of the window hidden below the visible frame, minus the bottom safe area.
-    private val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        // The listener lives on the activity's view tree, so it can fire while this fragment is
-        // detached, when requireActivity would throw.
-        if (isAdded) {
-            val rect = Rect()
-            activity?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
-            // Example: decor height 2400, visible frame bottom 1500, safe-area bottom 100 gives a
-            // margin of 800.
-            viewModel.marginBottom.value =
-                (activity?.window?.decorView?.height ?: 0) - rect.bottom -
-                    CommonFunction().getSafeArea(requireActivity(), requireContext().resources.configuration.orientation).bottom
-        }
-    }
+    // Lives exactly as long as the view: set in onViewCreated, cleared in onDestroyView.
+    private var keyboardMarginTracker: KeyboardMarginTracker? = null
+
     /**
      * Registered in a property initializer because result callbacks must be registered before the
      * fragment is created.
@@ -80,6 +70,13 @@
         shareViewModel.isShowToolbar.value = true
         shareViewModel.toolbarTitle.value = getString(R.string.profile_settings)
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        keyboardMarginTracker = KeyboardMarginTracker(requireActivity()) { margin ->
+            viewModel.marginBottom.value = margin
+        }.also { it.start() }
     }
 
     private fun createDataBindingView(
@@ -123,22 +120,61 @@
         return binding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Adding and removing use the same listener instance on the same content view, which
-        // removal needs in order to succeed.
-        activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.viewTreeObserver
-            ?.addOnGlobalLayoutListener(listener)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.viewTreeObserver
-            ?.removeOnGlobalLayoutListener(listener)
-    }
-
     override fun onPause() {
         super.onPause()
         viewModel.cancelEditing()
     }
+
+    override fun onDestroyView() {
+        keyboardMarginTracker?.stop()
+        keyboardMarginTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the part of the window hidden below the visible frame, minus the bottom safe area.
+     * A margin is reported only when it differs from the last one, and stopping reports 0.
+     */
+    private class KeyboardMarginTracker(
+        private val activity: FragmentActivity,
+        private val onMarginChanged: (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+        private val decorLocation = IntArray(2)
+        private var lastMargin: Int? = null
+
+        // The activity's content view outlasts the fragment's view, so adding and removing reach
+        // the same view tree, which removal needs in order to succeed.
+        private val contentView: View?
+            get() = activity.findViewById(android.R.id.content)
+
+        fun start() {
+            contentView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            report(0)
+        }
+
+        override fun onGlobalLayout() {
+            val decorView = activity.window.decorView
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // The visible frame is in display coordinates, so the window's own position counts too.
+            decorView.getLocationOnScreen(decorLocation)
+            val windowBottom = decorLocation[1] + decorView.height
+            val safeAreaBottom =
+                CommonFunction().getSafeArea(activity, activity.resources.configuration.orientation).bottom
+            // Example: window top 0, decor height 2400, visible frame bottom 1500, safe-area bottom
+            // 100 gives a margin of 800.
+            report((windowBottom - visibleFrame.bottom - safeAreaBottom).coerceAtLeast(0))
+        }
+
+        private fun report(margin: Int) {
+            if (margin != lastMargin) {
+                lastMargin = margin
+                onMarginChanged(margin)
+            }
+        }
+    }
 }
